On the manage screen, ticking select-all and then loading another page leaves the box ticked although the newly loaded messages are not selected. The box then claims more than a delete would cover. After more messages load, it should be ticked only if every loaded message really is selected. Messages that arrive later must not be selected on the user's behalf, and existing selections must stay.

The select-all box is a summary of the rows: it should be ticked exactly when something is loaded and every loaded item is selected. At present that rule is only evaluated inside the item tap listener, which walks the list, stops at the first unselected item and passes the result to cb_select_all. A later page goes through list.addAll and then straight to mAdapter.notifyDataSetChanged(), so the list grows while the box keeps whatever state it had before the page arrived.

Take ten loaded messages, all selected, with the box ticked. The next page brings ten more, which probably arrive with their select flag false, since selection is a matter for this screen rather than the server. Under the present lines the list holds twenty items, ten of them unselected, and the box is still ticked. Someone who trusts it and deletes would expect twenty messages to go, while only ten are chosen. With the check run after the append, the scan reaches the eleventh item, finds it unselected and unticks the box. If instead the later page comes back empty, the list is still the same ten selected items, the scan finds no gap and the box stays ticked, which is right.

The other way to restore agreement would be to select the new items whenever the box is ticked. I don't want that here: the selection feeds a delete, and marking messages the user has not yet seen is the riskier reading of an earlier tap. Unticking the box loses nothing, because the items already chosen keep their flags and ids, and one more tap on the box should take in the new rows.

The rule itself is already correct in the tap listener, including its treatment of an empty list, so I move it into a small private method and call it from both places rather than writing a second loop that could drift. I call it before the branch that tests page and mRecyclerView.getAdapter(), because a later page can also arrive when no adapter is set, for instance if the first request failed. That path builds an adapter instead of returning early, and it needs the same check. Page 1 passes through the call too; with freshly loaded, unselected items or an empty list the answer is simply unticked. Setting the box from code does not fire a click listener, so the check cannot trigger a select-all by itself.

A test should select everything on a full first page, load a second page and assert that the box is unticked, the first ten items are still selected and the new ones are not. It should also cover an empty second page leaving the box ticked, and tapping the remaining rows one by one until the box ticks itself again. HomeMessagesTest already reaches this activity from the messages screen, so it looks like a natural home for those cases.

@@ -170,6 +170,9 @@
                                     list.addAll(resp.getData().getList());
                                 }
                             }
+                            // Items of a later page arrive unselected, so a box checked before the
+                            // load may no longer hold for the longer list.
+                            updateSelectAllBox();
                             // Later pages notify the existing adapter, which keeps the scroll position.
                             if (page != 1 && mRecyclerView.getAdapter() != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -196,18 +199,7 @@
                                         }
                                     }
                                     //当列表中某一项改变时，检测列表全部是否是选中状态
-                                    boolean isSelectAll = !list.isEmpty();
-                                    // isSelectAll starts false when nothing is loaded, so the box
-                                    // is never checked for an empty list; otherwise the first
-                                    // unselected item ends the scan.
-                                    for (InformListResp.DataBean.ListBean item : list) {
-                                        if (!item.isSelect()) {
-                                            isSelectAll = false;
-                                            break;
-                                        }
-                                    }
-                                    //若全部是选中状态，则全选按钮为选中状态
-                                    cb_select_all.setChecked(isSelectAll);
+                                    updateSelectAllBox();
 
                                     // Redraws every row so the toggled checkbox state shows.
                                     mAdapter.notifyDataSetChanged();
@@ -228,6 +220,23 @@
                         }
                     }
                 });
+    }
+    /**
+     * Checks the select-all box if every loaded item is selected and unchecks it otherwise. The
+     * items and selectDatas are left as they are.
+     */
+    private void updateSelectAllBox(){
+        // isSelectAll starts false when nothing is loaded, so an empty list unchecks the box;
+        // otherwise the first unselected item ends the scan.
+        boolean isSelectAll = !list.isEmpty();
+        for (InformListResp.DataBean.ListBean item : list) {
+            if (!item.isSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        //若全部是选中状态，则全选按钮为选中状态
+        cb_select_all.setChecked(isSelectAll);
     }
     private void deleteMsg(){
         // Gson turns the ids into a JSON array, e.g. ["5","9"] for two selected items. The array
